When a finished video is saved to a document the user has just created, an export that does not go through leaves things in a bad state. If the download sheet is destroyed while the copy is running, the download stays marked as exporting, so it can no longer be saved. The document created for it is also left behind, empty or half written, and this happens as well when nothing was ready to save. An interrupted export should become saveable again, and its unused document should be deleted. Finished exports must keep their state and file.

The fallback branch of onActivityResult receives the Uri of a freshly created document and copies a finished download into it. It first claims the download by changing its entry in TaskStateStore.tasks from READY_TO_SAVE to EXPORTING. It then launches saveExportToUri in the sheet's lifecycleScope. The claim itself is sound: it goes through compareAndSet, and a second result for the same task finds the entry no longer READY_TO_SAVE. What is missing is the way back when the export does not finish.

The comment above the launch says that lifecycleScope cancels the export if the sheet's lifecycle is destroyed. Nothing in the branch reacts to that cancellation. The map lives in TaskStateStore and not in the sheet, so the EXPORTING entry outlives the sheet that set it. saveExportToUri probably reports ordinary failures itself, since it is given the messages for a missing file, a failed open and a failed export. Whether it also restores the status on cancellation still has to be checked, but this branch should not depend on it, because this branch is what makes the claim.

Take an entry for task "t1" with status READY_TO_SAVE and tempFilePath "/tmp/a.mp4". The user picks a document, the entry becomes EXPORTING, and the device is rotated during the copy. Under the present lines the job is cancelled and, unless saveExportToUri steps in, "t1" stays EXPORTING. When the user tries again, the status check turns current into null, item becomes null, and the callback returns without saving anything. The temp file may be perfectly good, yet the download cannot be saved through this branch any more.

The second problem is the cleanup of the document. When there is nothing to export, the branch calls contentResolver.delete on the Uri inside runCatching. DownloadProgressSheet obtains that Uri from ActivityResultContracts.CreateDocument("video/mp4"), so it belongs to a document provider. On Android, DocumentsProvider answers a plain resolver delete with an UnsupportedOperationException, and runCatching hides it. The intended deletion therefore never happens for the very Uris that this callback gets, and an empty video file stays in the user's folder.

The platform's call for this is DocumentsContract.deleteDocument. I put the cleanup into a private discardDocument, which asks DocumentsContract.isDocumentUri first and uses deleteDocument for document Uris. Any other Uri still goes through contentResolver.delete, so a caller that passes such a Uri gets what it gets today. The whole attempt stays inside runCatching, because deletion is best effort: a provider may not support it, and the file may already be gone. Neither case is worth crashing a result callback for.

For the way back I need the same operation as the claim with the two states swapped: reread the map, check the entry, and swap in a new map, retrying if another writer got in first. Writing that loop twice invites the copies to drift apart, so I turn it into a local function, moveDownload, which takes the expected and the next status. It returns the updated entry, or null if there was nothing to move. The claim becomes a call from READY_TO_SAVE to EXPORTING, and its conditions stay exactly as they are, including the non-blank temp path.

I keep moveDownload local to the branch and do not make it a method of the class. It captures taskId as it was read when the result arrived, so handing the entry back does not query a sheet that has been destroyed by then. It also has no use in the other branches. discardDocument is different, because it needs only a Context and a Uri, so it reads better as a private method.

The obvious place for the recovery is a try/finally around saveExportToUri inside the coroutine. That misses a case: if the job is cancelled before its body starts, the finally block never runs, although the entry is already claimed. I attach invokeOnCompletion to the launched job instead. The handler runs when the job has completed, whether or not the body ever started, and it runs at once if the job is already complete. Because it waits for completion and not merely for the cancellation request, the copy has stopped by the time the document is deleted.

Launching in a scope that outlives the sheet would also avoid the cancellation, but saveExportToUri takes the sheet as an argument and probably uses it for its messages. Changing that reaches well beyond this branch. Cancelling with the sheet is a reasonable policy as long as the claim is given back.

The handler must not undo a successful export. A job can be cancelled just after saveExportToUri has recorded its outcome, and the cause is then non-null although the file is complete. For this reason the handler does not trust the cause alone. It calls moveDownload from EXPORTING to READY_TO_SAVE and deletes the document only if that returns an entry. If the status has already moved on, the result is null, and both the entry and the file are left alone. If the cause is null, the handler does nothing, so whatever status saveExportToUri sets for an ordinary failure also stands.

With "t1" again, the new lines claim the entry as before, and the rotation cancels the job. On completion the cause is non-null and the entry is still EXPORTING with "/tmp/a.mp4", so it returns to READY_TO_SAVE and the half-written document is deleted. The next document the user picks finds a claimable entry and the export starts again. The blank-path condition applies on the way back too. An entry whose temp path has been cleared in the meantime has nothing left to save, so it is not offered again.

One consequence deserves a thought: deletion now really works for document Uris. A user can point the system picker at an existing file and agree to replace it, and if nothing is ready to save, that file is deleted. The present code already asks for exactly this deletion and only fails to achieve it, so I keep that policy. The deletion also stays on the thread that handles the callback in that case, and the completion handler most likely runs on the main thread as well, since lifecycleScope dispatches there. It is one short provider call, which seems acceptable.

Observers of TaskStateStore.tasks can now see an entry go from EXPORTING back to READY_TO_SAVE. That transition is the point of the change, and any screen that renders READY_TO_SAVE should probably handle it without extra work. The constructor, the kind numbers and the signature of onActivityResult stay as they are, so callers need no change. I also extend the file comment and the comment on onActivityResult, because the hand-back is something a reader should know before touching the branch.

A test should pin down four outcomes. Cancelling the scope during the export returns the entry to READY_TO_SAVE and deletes the document, and a second result can then claim the entry. Cancelling after the status has left EXPORTING changes neither the entry nor the file. A result for a missing entry, or for one that is not READY_TO_SAVE, deletes the document through the document provider and leaves the map alone. Finally, a Uri that is not a document Uri still reaches contentResolver.delete, and an exception from either kind of deletion does not escape the callback.

@@ -4,15 +4,18 @@
  * and target is cast to the type that branch expects. Every override casts target when the
  * callback fires, so a mismatched kind and target pair fails with a ClassCastException then, not
  * at construction. The adapter keeps no state beyond these two fields. Its branches read and
- * update stores, view models and layouts owned by the target.
+ * update stores, view models and layouts owned by the target. The export branch also claims an
+ * entry in TaskStateStore and hands it back if the export is cut short.
  */
 package app.listener
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -181,7 +184,9 @@
 
     /**
      * The callback is typed Any? because two contracts share it: kind 20 receives an
-     * ActivityResult, and every other kind receives a nullable Uri.
+     * ActivityResult, and every other kind receives a nullable Uri. The Uri is the document to
+     * export into; if the export does not go through, the download becomes ready to save again and
+     * the document is deleted.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -222,42 +227,37 @@
                         val applicationContext = context.applicationContext
                         if (applicationContext != null) {
                             val taskId = sheet.taskId
-                            // Claims a download that is ready to save; a concurrent update retries the swap.
-                            var item: DownloadItem?
-                            while (true) {
-                                // Each pass rereads the whole task map so that a retry sees the
-                                // latest entries.
-                                val items = TaskStateStore.tasks
-                                val value = items.value
-                                // An entry counts only when it is READY_TO_SAVE and has a
-                                // non-blank temp path; anything else is treated like a missing
-                                // entry.
-                                var current = value[taskId]
-                                if (current != null &&
-                                    (current.status != DownloadStatus.READY_TO_SAVE || current.tempFilePath.isNullOrBlank())
-                                ) {
-                                    current = null
-                                }
-                                if (current != null) {
-                                    // Marking the item EXPORTING claims it, so a second result for
-                                    // the same task finds it no longer READY_TO_SAVE.
-                                    val updated = current.copy(status = DownloadStatus.EXPORTING)
-                                    item = updated
+                            // Moves the task from one status to another and returns the updated
+                            // entry, or null when there is nothing to move.
+                            fun moveDownload(expected: DownloadStatus, next: DownloadStatus): DownloadItem? {
+                                while (true) {
+                                    // Each pass rereads the whole task map so that a retry sees the
+                                    // latest entries.
+                                    val items = TaskStateStore.tasks
+                                    val value = items.value
+                                    // An entry counts only when it has the expected status and a
+                                    // non-blank temp path; anything else is treated like a missing
+                                    // entry.
+                                    val current = value[taskId]
+                                    if (current == null || current.status != expected || current.tempFilePath.isNullOrBlank()) {
+                                        return null
+                                    }
+                                    val updated = current.copy(status = next)
                                     // Adding the pair builds a new map. If another writer replaced
                                     // the map meanwhile, compareAndSet fails and the loop retries
                                     // with the fresh map.
                                     if (items.compareAndSet(value, value + (taskId to updated))) {
-                                        break
+                                        return updated
                                     }
-                                    continue
                                 }
-                                item = null
-                                break
-                            }
+                            }
+                            // Marking the item EXPORTING claims it, so a second result for the same
+                            // task finds it no longer READY_TO_SAVE.
+                            val item = moveDownload(DownloadStatus.READY_TO_SAVE, DownloadStatus.EXPORTING)
                             // With nothing to export, the document just created at the Uri is
-                            // deleted. Any failure from the delete is swallowed by runCatching.
+                            // deleted.
                             if (item == null) {
-                                runCatching { applicationContext.contentResolver.delete(uri, null, null) }
+                                discardDocument(applicationContext, uri)
                                 return
                             }
                             // The blank check above already ruled out null here.
@@ -270,12 +270,39 @@
                             val exportFailed = sheet.getString(R.string.download_sheet_export_failed)
                             // lifecycleScope cancels the export if the sheet's lifecycle is
                             // destroyed.
-                            sheet.lifecycleScope.launch {
+                            val export = sheet.lifecycleScope.launch {
                                 saveExportToUri(path, appContext, uri, openFailed, missingFile, sheet, exportFailed)
+                            }
+                            // Unlike a finally block in the coroutine, this handler also runs when
+                            // the job is cancelled before its body starts.
+                            export.invokeOnCompletion { cause ->
+                                // An entry that already left EXPORTING has its outcome recorded, so
+                                // it and its document are left alone.
+                                if (cause != null &&
+                                    moveDownload(DownloadStatus.EXPORTING, DownloadStatus.READY_TO_SAVE) != null
+                                ) {
+                                    discardDocument(appContext, uri)
+                                }
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the document created for an export that did not go through. This is best effort:
+     * any failure is swallowed by runCatching.
+     */
+    private fun discardDocument(context: Context, uri: Uri) {
+        runCatching {
+            // Document providers reject a plain resolver delete, so their Uris need
+            // DocumentsContract.
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                DocumentsContract.deleteDocument(context.contentResolver, uri)
+            } else {
+                context.contentResolver.delete(uri, null, null)
             }
         }
     }
